The home screen's promotion strip fails quietly, and its logs say little. The only trace of each feed is its raw body, logged at error level. If the request returns no body at all, that log call itself throws. For the right side the failure then vanishes without a message.

When a side stays hidden, nothing in the log says why. It could be that the feed was not JSON, had no "data" array, held only this app's own entry, or lacked an icon URL. It could also be that the device went offline. The right fetch's "unusable" message is also dropped without a word.

Each of these outcomes should leave a clear log line, and visible behaviour should stay as it is.

The strip is driven by two chained background fetches. The left task calls the left feed URL, reads `client.getResponse()` and hands the string straight to `Log.e(TAG, responseString)`. It then parses the string into a `JSONObject`, reads its "data" array, copies the entries whose package differs from this app's into `array_home_static_left`, and posts message 0. The right task does the same with the right URL and posts 1 on success. When the object or array is missing it posts 99, and when an exception is thrown it posts nothing. `data_handler` picks a random entry per side and shows the side only when that entry's icon URL is non-empty. Case 0 also starts the right fetch, but only if the device is still online.

The diagnostics around this flow are thin. The response is logged at error level whether or not anything went wrong. A parse failure is logged under a bare "JSON" tag with only `j.toString()`, so the stack and the side are lost. The two null checks send their message without saying which check failed.

Every way the handler can end up hiding a side goes unlogged: an empty list, an entry with a blank icon URL, and an offline check that skips the right fetch. Message 99 has no case in the switch at all, so an unusable right feed leaves no trace past the raw response line and, for a body that is not JSON, the bare "JSON" line.

There is also a real trap in the first log call. Android's `Log` rejects a null message with a `NullPointerException`. If the client probably returns null when the request fails, the left task drops into its outer catch, prints a stack trace and posts 0 with an empty list. The right task does the same, but its outer catch posts nothing. In both cases the real story, that the server gave no answer, is masked by an exception thrown by the logging itself.

I want the log to be usable without changing what the user sees. I'll add a small private static helper that summarises a response. It names a missing response as "no response", and otherwise gives the length followed by the body, cut to its first 300 characters when the body is longer. Both tasks log through it at debug level, after a debug line naming the URL being requested. I considered passing `String.valueOf(responseString)` inline, which would also stop the null crash. But the helper keeps both sides identical, gives the length up front, and keeps a large feed from flooding one log line.

With the null-safe log, a null response now reaches `new JSONObject(null)`. That constructor throws on a null string, and the inner catch turns the failure into a null object. For the left side the outcome is unchanged: message 0 is posted with an empty list, the left side hides and the right fetch still starts. For the right side, message 99 is now posted where before nothing was posted. To make that message mean something, I'll give `data_handler` a `case 99` that only logs a warning. I'll also add a `default` branch that logs any unknown `msg.what`.

Case 1 is currently the last case and has no `break`. I'll add one before the new case so it doesn't fall through; with the new code after it, leaving it out would matter. The comment in the right task that says the handler has no case for 99 becomes false, so I'll reword it to say case 99 only logs and the side stays hidden.

Inside the tasks, the parse failure moves to `Log.e(TAG, "... feed is not a JSON object", j)`, so the throwable travels with the side's name. Each null check gains a warning saying which part was missing. After the loop, a debug line reports the number of feed entries against the number kept. The own-package filter is then visible without a counter: the gap is the entries dropped for matching this app, as long as the loop ran to the end.

The outer catches swap `e.printStackTrace()` for `Log.e` with the throwable. The left one says how many entries were kept before the failure, since those are still posted. The right one says nothing is posted and the side stays hidden. Both messages match the comments and javadoc already next to them.

In the handler, the shown branch logs which index and package were picked and how many were on offer. The no-icon branch warns with the package, and the empty-list branch logs that the side is hidden. In case 0, an `else` on the online check warns that the right fetch is skipped. In `onCreate`, an offline launch gets a warning that the strip is not fetched. The setup catch uses `Log.e` with the throwable, so a failure that leaves the screen half built shows up under this activity's tag.

Here are two examples. Take a left feed whose "data" holds three entries, one carrying this app's own package, all with icon URLs. Today the log shows only the full body at error level plus an error-tagged random index. With the change it shows the request URL, the body's length and text, "3 entries, 2 kept after dropping this app's own package", and which of the two entries is shown. Now take a right response of "{}". Today the body is logged, 99 is posted and silently ignored. With the change a warning names the missing "data" array and case 99 logs that the right feed is unusable. Visibility is identical in both cases.

Nothing a caller relies on changes. No public or protected member is renamed, every existing message is posted under the same conditions except the right null response, and every view keeps its visibility rules. The activity's offline setup only gains a log line, and its back-press path is unchanged.

A test should pin a few things down. The right task must post 99 rather than crash when the client returns null. Handling 99 must leave the right side hidden. After a fake feed with an own-package entry, the left list must hold one fewer entry than the feed.

@@ -145,6 +145,8 @@
             if (WorldGlobleClass.isOnline(HomeActivity.this)) {
                 get_home_static_left_task = new GetHomeStaticLeftTask();
                 get_home_static_left_task.execute();
+            } else {
+                Log.w(TAG, "Offline at launch; home static strip is not fetched");
             }
 
             img_privacy_policy = (ImageView) findViewById(R.id.img_privacy_policy);
@@ -155,7 +157,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate setup failed; the screen stays open as far as it got", e);
         }
     }
 
@@ -330,6 +332,21 @@
     }
 
     /**
+     * Summarises a feed response for the log. Log does not accept a null message, so a missing
+     * response is named instead of passed through, and a long body is cut to its first 300
+     * characters with the full length given.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.length() > 300) {
+            return response.length() + " chars, starting " + response.substring(0, 300);
+        }
+        return response.length() + " chars: " + response;
+    }
+
+    /**
      * onPreExecute runs on the main thread before doInBackground, so the own package name is set
      * before the background loop compares against it. Every path through doInBackground posts
      * message 0, so data_handler always runs case 0 and so always reaches the right fetch when
@@ -348,11 +365,12 @@
             try {
                 // Cleared first so a repeated fetch does not append to earlier entries.
                 array_home_static_left.clear();
+                Log.d(TAG, "Left feed request: " + WorldGlobleHelper.home_static_left_url);
                 RestClient client = new RestClient(WorldGlobleHelper.home_static_left_url);
                 client.execute(0);
 
                 String responseString = client.getResponse();
-                Log.e(TAG, responseString);
+                Log.d(TAG, "Left feed response, " + describeResponse(responseString));
 
                 JSONObject jsonResultObj = null;
 
@@ -361,12 +379,13 @@
                 try {
                     jsonResultObj = new JSONObject(responseString);
                 } catch (Exception j) {
-                    Log.e("JSON", j.toString());
+                    Log.e(TAG, "Left feed is not a JSON object", j);
                 }
 
                 // With no JSON object or no "data" array, message 0 is still sent; case 0 then
                 // sees an empty list, hides the left side and still starts the right fetch.
                 if (jsonResultObj == null) {
+                    Log.w(TAG, "Left feed gave no JSON object; left side stays hidden");
                     data_handler.sendMessage(data_handler.obtainMessage(0));
                     return null;
                 }
@@ -374,6 +393,7 @@
                 JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 
                 if (jsonResultArr == null) {
+                    Log.w(TAG, "Left feed has no \"data\" array; left side stays hidden");
                     data_handler.sendMessage(data_handler.obtainMessage(0));
                     return null;
                 }
@@ -400,12 +420,14 @@
                         array_home_static_left.add(home_static_left_data);
                     }
                 }
+                Log.d(TAG, "Left feed: " + jsonResultArr.length() + " entries, " + array_home_static_left.size()
+                        + " kept after dropping this app's own package");
                 // Posted only after the loop, so the handler reads the finished list on the main
                 // thread.
                 data_handler.sendMessage(data_handler.obtainMessage(0));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Left feed failed with " + array_home_static_left.size() + " entries kept; posting them anyway", e);
                 // A failure while fetching or parsing still posts message 0, with whatever entries
                 // were added before it.
                 data_handler.sendMessage(data_handler.obtainMessage(0));
@@ -437,23 +459,24 @@
 
             try {
                 array_home_static_right.clear();
+                Log.d(TAG, "Right feed request: " + WorldGlobleHelper.home_static_right_url);
                 RestClient client = new RestClient(WorldGlobleHelper.home_static_right_url);
                 client.execute(0);
 
                 String responseString = client.getResponse();
-                Log.e(TAG, responseString);
+                Log.d(TAG, "Right feed response, " + describeResponse(responseString));
 
                 JSONObject jsonResultObj = null;
 
                 try {
                     jsonResultObj = new JSONObject(responseString);
                 } catch (Exception j) {
-                    Log.e("JSON", j.toString());
+                    Log.e(TAG, "Right feed is not a JSON object", j);
                 }
 
                 if (jsonResultObj == null) {
-                    // data_handler has no case for 99, so nothing happens and the right side stays
-                    // hidden.
+                    // Case 99 in data_handler only logs, so the right side stays hidden.
+                    Log.w(TAG, "Right feed gave no JSON object; right side stays hidden");
                     data_handler.sendMessage(data_handler.obtainMessage(99));
                     return null;
                 }
@@ -461,6 +484,7 @@
                 JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 
                 if (jsonResultArr == null) {
+                    Log.w(TAG, "Right feed has no \"data\" array; right side stays hidden");
                     data_handler.sendMessage(data_handler.obtainMessage(99));
                     return null;
                 }
@@ -483,11 +507,13 @@
                         array_home_static_right.add(home_static_right_data);
                     }
                 }
+                Log.d(TAG, "Right feed: " + jsonResultArr.length() + " entries, " + array_home_static_right.size()
+                        + " kept after dropping this app's own package");
                 // Case 1 in data_handler picks and shows the right entry.
                 data_handler.sendMessage(data_handler.obtainMessage(1));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Right feed failed; nothing is posted and the right side stays hidden", e);
             }
             return null;
         }
@@ -534,13 +560,16 @@
                         // The name is set either way, but the side is only shown when the icon URL
                         // is not empty.
                         if (static_left_app_icon_url.length() > 0) {
+                            Log.d(TAG, "Left shows entry " + random_no + " of " + array_home_static_left.size() + ": " + static_left_app_pakage);
                             rel_home_static_left.setVisibility(View.VISIBLE);
                             image_loader.displayImage(static_left_app_icon_url, img_home_static_left, image_loader_options);
                         } else {
+                            Log.w(TAG, "Left entry " + static_left_app_pakage + " has no icon URL; left side hidden");
                             rel_home_static_left.setVisibility(View.GONE);
                         }
 
                     } else {
+                        Log.d(TAG, "Left list is empty; left side hidden");
                         rel_home_static_left.setVisibility(View.GONE);
                     }
 
@@ -549,6 +578,8 @@
                     if (WorldGlobleClass.isOnline(HomeActivity.this)) {
                         get_home_static_right_task = new GetHomeStaticRightTask();
                         get_home_static_right_task.execute();
+                    } else {
+                        Log.w(TAG, "Offline after the left fetch; right fetch skipped");
                     }
                 }
                 break;
@@ -571,16 +602,30 @@
                         txt_home_static_right.setText(static_right_app_name);
 
                         if (static_right_app_icon_url.length() > 0) {
+                            Log.d(TAG, "Right shows entry " + random_no + " of " + array_home_static_right.size() + ": " + static_right_app_pakage);
                             rel_home_static_right.setVisibility(View.VISIBLE);
                             image_loader.displayImage(static_right_app_icon_url, img_home_static_right, image_loader_options);
                         } else {
+                            Log.w(TAG, "Right entry " + static_right_app_pakage + " has no icon URL; right side hidden");
                             rel_home_static_right.setVisibility(View.GONE);
                         }
 
                     } else {
+                        Log.d(TAG, "Right list is empty; right side hidden");
                         rel_home_static_right.setVisibility(View.GONE);
                     }
                 }
+                break;
+
+                // Posted by the right fetch when its response has no JSON object or no "data"
+                // array; it only logs, so the right side stays hidden.
+                case 99: {
+                    Log.w(TAG, "Right feed unusable; right side stays hidden");
+                }
+                break;
+
+                default:
+                    Log.w(TAG, "data_handler got unknown message " + msg.what);
             }
         }
     };
